The level 8 test reads the hero before playLevel(8) starts the level, unlike test a, which reads it afterwards. If the level brings its own hero, every later check in that test watches a stale object. The air-strike checks also cannot tell a new strike or blast from one already there. The test should prove that this level's hero fires the strike and gets a new blast.

In gLevelEightAirStrikeBossStoryAndTheWin, `Player2 hero = canvas.hero` is taken before `Phone.playLevel(8)`. Test a does it the other way round. There the hero is read only after playLevel(1), right after the check that the replayed level drops the old boss. That order suggests starting a level probably rebuilds what it plays with. If it rebuilds the hero, the level 8 test asserts mode 1 on the old hero. Setting its y to 1216 would move nothing on screen, and the wait on `hero.mode == 0` would watch an object the canvas no longer updates. The blast is also compared against that object's x and y. So the hero has to be read after playLevel(8). The lambda still captures an effectively final local, so that part keeps working.

The strike checks have a second weakness. The bullet loop only asks whether some kind 9 bullet exists after six ticks of UP. It never checks that none existed before the keys. The blast check takes `canvas.explosions.lastElement()` and compares its position. If no explosion was made, lastElement throws NoSuchElementException, so the test errors instead of failing an assertion. If an older blast is still last and happens to sit at the hero's spot, the test passes even though no new blast was made. I want the test to record the last blast before the keys, or null when the vector is empty. After mode returns to 0 it should require a non-empty vector and a last element that is not the same object. Counting sizes is the other option the code suggests. I reject it because blasts probably expire and leave the vector, so a size could shrink while a new blast still appears. Comparing identity does not depend on that.

The kind 9 scan is now needed twice, before and after the keys. I move it into a small static helper beside beatBoss. It takes the canvas and returns true at the first bullet whose kind is 9. It scans the same `bullets` vector with the same `elementAt` cast as the current loop, so the positive check after the keys stays exactly as strict as before. The comment above the hero setup also needs updating, because it should now say that the explosion is a new one and that no strike may be in flight beforehand.

Three cases show the difference. Suppose the strike works, the explosions vector is empty before the keys and holds one blast afterwards at the hero's x and y. The present lines pass, and the new lines pass too, since lastBlast is null and the new blast is not null. Suppose instead that no blast is made and the vector stays empty. Today the cast line throws NoSuchElementException, and the new lines fail on `assertFalse(canvas.explosions.isEmpty())`. In the third case, a blast from before the keys is still last at the hero's spot. The present lines pass wrongly, and the new lines fail on assertNotSame.

Nothing else in the test changes. The boss, dialog 14, the story and states 50 and 60 follow as before. Every existing assertion stays and is only moved or strengthened.

@@ -31,6 +31,16 @@
     private static void beatBoss() throws Exception {
         Phone.toBoss();
         Phone.canvas.boss.health = 0;
+    }
+
+    /** Whether a kind 9 bullet, the air strike, is among the bullets in flight. */
+    private static boolean strikeInFlight(GameCanvas canvas) {
+        for (int i = 0; i < canvas.bullets.size(); i++) {
+            if (((Bullet) canvas.bullets.elementAt(i)).kind == 9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,22 +185,25 @@
     @Test
     public void gLevelEightAirStrikeBossStoryAndTheWin() throws Exception {
         GameCanvas canvas = Phone.canvas;
+        Phone.playLevel(8);
+        // Read after playLevel, as level 1's hero is in a: the hero from before the level may not
+        // be the one that plays it, and the checks below would then watch a stale object.
         Player2 hero = canvas.hero;
-        Phone.playLevel(8);
         assertEquals(1, hero.mode);
         // From y 1216, 140 below the view top, six ticks up leave a kind 9 bullet in flight; mode
-        // then returns to 0 with an explosion at the hero's spot.
+        // then returns to 0 with a new explosion at the hero's spot. No strike may be in flight
+        // before the keys, and the blast checked must not be one that was already there.
         hero.y = 1216;
         canvas.stageMap.y = 1216 - 140;
+        assertFalse(strikeInFlight(canvas));
+        Object lastBlast = canvas.explosions.isEmpty() ? null : canvas.explosions.lastElement();
         Phone.hold(Phone.UP, 6);
         assertEquals(1, hero.mode);
-        boolean strike = false;
-        for (int i = 0; i < canvas.bullets.size(); i++) {
-            strike |= ((Bullet) canvas.bullets.elementAt(i)).kind == 9;
-        }
-        assertTrue(strike);
+        assertTrue(strikeInFlight(canvas));
         Phone.waitUntil(() -> hero.mode == 0, 3);
+        assertFalse(canvas.explosions.isEmpty());
         Blast blast = (Blast) canvas.explosions.lastElement();
+        assertNotSame(lastBlast, blast);
         assertEquals(hero.x, blast.x);
         assertEquals(hero.y, blast.y);
         beatBoss();
